Several tests assume that each registry field in the mod's holder classes is named after its registry path in upper case. The tab test relies on this most directly: it turns CHISELED_STEEL_BLOCK back into chiseled_steel_block by lowercasing it. Nothing checks that assumption. A field renamed without its id, or an id changed without its field, would make the tab test fail with a confusing list mismatch, or pass for the wrong reason. I want a test that states the naming rule outright for every holder and also catches two fields in one holder sharing an id.

At present the helper entries(holder) walks the public fields of a holder class and keeps only the RegistryObject values. It throws the field names away, so no test can compare a field's name with the id it registers. The cosmic horizons tab test still depends on that pairing. It reads names such as CHISELED_STEEL_BLOCK out of the tabData lines, lowercases them, and compares the result with the registry paths of the stacks the tab builds. That comparison is only meaningful if every field carries its entry's path in capitals. The rule is implicit, and when it breaks, the failure shows up far from its cause.

I want a test that checks the rule directly, one field at a time, with a message that names the offending field. To do that I need the field names. The smallest honest way to get them is a sibling helper, named(holder), that does the walk entries already does but returns a LinkedHashMap from field name to entry. entries then becomes a view over it: a new ArrayList of the map's values. A LinkedHashMap keeps the order in which getFields reports the fields, so entries returns the same list, in the same order, as before. The count of 56 blocks and every loop over entries see no difference.

I considered a different route: dropping the lowercasing in the tab test and resolving each written field name through named() to its real id. That would make the tab test independent of the naming rule. It would also hide a drift between field and id instead of reporting it, and the block test's snake-to-Pascal conversion depends on sensible paths anyway. Pinning the rule in its own test is sharper and leaves every existing check exactly as strict as it is.

The list of holder classes currently sits inline in loadRegistersEveryEntryUnderTheMod as a List.of of the four classes: blocks, items, entities and tabs. The new test has to walk the same four. Copying the list invites the two copies to drift apart, so I lift it into a static final HOLDERS field, typed List<Class<?>>, and point the existing loop at it. The loop body, with its namespace check and identity lookup across Launcher.REGISTRIES, stays as it is.

The new test loops over HOLDERS and, for each name and entry in named(holder), asserts that name.toLowerCase() equals entry.getId().m_135815_(). I use the same plain toLowerCase() the tab test uses, because the point is to pin that exact conversion rather than a similar one. The message is holder.getSimpleName() plus "." plus the field name, so a failure reads like PacificsSpecificsModItems.STEEL_SPACE_SUIT_HELMET. That is far easier to act on than two long lists that differ in one position.

The second check covers duplicates within a holder. The test maps the entries to their ids, counts the distinct ones, and compares that count with the map's size. Ids are already used as keys in the registries' entries maps, so their equality is what the registries themselves rely on, and distinct() is a fair test. I deliberately do not demand uniqueness across holders. A block and its block item legitimately share an id: eachBlockGivesTheBlockItemRegisteredUnderItsName looks an item up under the block's own id. A cross-holder check would be wrong.

Two worked examples. Take the tab's icon field, CHISELED_STEEL_BLOCK in the items holder. If it registers "chiseled_steel_block", both the old and the new code pass, and the tab test's lowercased name lines up with the stack's path. Now suppose its id were changed to "steel_block_chiseled" while the field name stayed. Today the only symptom is the tab test's assertEquals on two lists of about sixty strings differing in one slot. With the new test, the failure is expected "chiseled_steel_block" but was "steel_block_chiseled", tagged with the holder and the field.

On edge cases: named uses field.get(null) exactly as entries did, so the existing Javadoc's remark that the fields must be static still holds, and I keep it on named, where the reflection now lives. Fields whose declared type is a subclass of RegistryObject stay skipped, as before. The test class and the tab test together explain why the rule matters. I extend the tab test's comment to point at the new test as the place that pins the field-to-path rule, so the comment states both the conversion and where it is guaranteed.

The assertEquals on the count mixes an int size with a long from count(). Widening resolves that to the long overload with a message, so no cast is needed. Locale and LinkedHashMap come from java.util, which the wildcard import already covers. No new import is required.

What the test should pin down, then: every public RegistryObject field in blocks, items, entities and tabs lowercases to its own registry path, and no two fields in one holder point at the same id. Everything else, including the counts of 56, 62 and 60, the order checks and the namespace check, keeps its present strictness.

@@ -27,6 +27,10 @@
 class PacificsSpecificsModTest {
 	static EntityType<DestroyedSpaceshipEntity> type;
 
+	/** Every holder class whose public RegistryObject fields the tests walk. */
+	static final List<Class<?>> HOLDERS = List.of(PacificsSpecificsModBlocks.class, PacificsSpecificsModItems.class, PacificsSpecificsModEntities.class,
+			PacificsSpecificsModTabs.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -34,15 +38,20 @@
 	}
 
 	/**
-	 * Collects only public fields declared exactly as RegistryObject; field.get(null) needs them
-	 * to be static.
+	 * Collects only public fields declared exactly as RegistryObject, keyed by field name in the
+	 * order reflection reports them; field.get(null) needs them to be static.
 	 */
-	static List<RegistryObject<?>> entries(Class<?> holder) throws Exception {
-		List<RegistryObject<?>> entries = new ArrayList<>();
+	static Map<String, RegistryObject<?>> named(Class<?> holder) throws Exception {
+		Map<String, RegistryObject<?>> named = new LinkedHashMap<>();
 		for (var field : holder.getFields())
 			if (field.getType() == RegistryObject.class)
-				entries.add((RegistryObject<?>) field.get(null));
-		return entries;
+				named.put(field.getName(), (RegistryObject<?>) field.get(null));
+		return named;
+	}
+
+	/** The entries of named(holder), without their field names and in the same order. */
+	static List<RegistryObject<?>> entries(Class<?> holder) throws Exception {
+		return new ArrayList<>(named(holder).values());
 	}
 
 	/**
@@ -56,10 +65,24 @@
 	@Test
 	void loadRegistersEveryEntryUnderTheMod() throws Exception {
 		// Each entry needs the mod namespace and must be the very same instance in some registry.
-		for (var holder : List.of(PacificsSpecificsModBlocks.class, PacificsSpecificsModItems.class, PacificsSpecificsModEntities.class, PacificsSpecificsModTabs.class))
+		for (var holder : HOLDERS)
 			for (var entry : entries(holder))
 				assertTrue(entry.getId().namespace().equals("pacifics_specifics")
 						&& Launcher.REGISTRIES.values().stream().anyMatch(registry -> registry.entries.get(entry.getId()) == entry.get()));
+	}
+
+	@Test
+	void eachFieldIsNamedAfterItsRegistryPath() throws Exception {
+		// The tab test turns field names back into registry paths by lowercasing them, so every
+		// field must carry its entry's path in capitals.
+		for (var holder : HOLDERS) {
+			var named = named(holder);
+			for (var field : named.entrySet())
+				assertEquals(field.getKey().toLowerCase(), field.getValue().getId().m_135815_(), holder.getSimpleName() + "." + field.getKey());
+			// Two fields of one holder may not share an id; blocks and their block items share
+			// one across holders, so that is allowed.
+			assertEquals(named.size(), named.values().stream().map(RegistryObject::getId).distinct().count(), holder.getSimpleName());
+		}
 	}
 
 	@Test
@@ -96,7 +119,8 @@
 				List.of(tab.builder.title.key(), tab.builder.icon.get().item, tab.builder.searchBar));
 		var source = Files.readString(Path.of("src/main/java/net/mcreator/pacificsspecifics/init/PacificsSpecificsModTabs.java"));
 		// Reads field names from tabData lines in written order and lowercases them to registry
-		// paths, so CHISELED_STEEL_BLOCK becomes chiseled_steel_block.
+		// paths, so CHISELED_STEEL_BLOCK becomes chiseled_steel_block; eachFieldIsNamedAfterItsRegistryPath
+		// pins that every field follows this rule.
 		var written = Pattern.compile("tabData.*Mod\\w+\\.(\\w+)\\.get").matcher(source).results().map(m -> m.group(1).toLowerCase());
 		var items = Launcher.REGISTRIES.get(ForgeRegistries.ITEMS);
 		assertEquals(written.toList(), tab.buildContents().stream().map(stack -> items.getKey(stack.item).m_135815_()).toList());
